Clearing the shared config file also throws away the IM client's own state. After a full clear, the pause, stop and destroyed flags and the saved server host and port read as false, "" and 0. A client that is running or about to reconnect then loses the server address it relies on.

Clearing the config should drop the app's other settings, such as the remembered account, but keep those five client entries exactly as they were. Keys that were never saved should stay absent. There should also be an explicit way to wipe everything, client state included, for the rare case that needs it.

Today the one-argument `clearSharedPreferences(Context)` opens the preferences file named by `Config.cacheData.config_info`, calls `clear()` and commits. That file is shared. It holds general app settings written through `putString`, such as the account, and it also holds the IM client's bookkeeping. `ImClient` writes `Config.cacheData.pause`, `stop`, `destoryed`, `servier_host` and `servier_port` there, and both `ImClient` and `ImCommunicateService` read the host and port back from it to connect. The method's own comment admits the problem: it wipes those flags and the saved server address, and afterwards they read as false, "" and 0.

Here is a concrete case. Say the file holds account "u1001", a saved host string, port 8080 and pause true. Under the present lines, a clear leaves `getString(account)` as "", `getString(servier_host)` as "", `getInt(servier_port)` as 0 and `getBoolean(pause)` as false. The service would then try to reconnect to an empty host on port 0. With the new lines, the same clear still leaves account as "". The host string stays what it was, the port stays 8080 and pause stays true.

The two-argument clear is not the problem. It works on a caller-named file and already leaves the config file alone. I keep it as it is.

One option would be a separate preferences file for the client state. That would change where `ImClient` stores and reads these values, and it would strand values already saved in the existing file. That is a stored-format change I do not want. Another option is to make callers avoid clearing and remove keys one by one, but that pushes knowledge of the client keys into every caller. Keeping the list in this class, next to the code that clears, is simpler.

So I add a private `PRESERVED_KEYS` array holding the five `Config.cacheData` key names. Before clearing, the method takes a snapshot with `getAll()`. It then builds one editor that calls `clear()` and puts each preserved key back from the snapshot. SharedPreferences applies an editor's `clear()` before its puts, no matter the call order, so one `commit()` does the wipe and the restore together. There is no moment where a reader sees the file empty, and the write stays synchronous like every other write here.

Restoring needs the original type. Host is a String, port an Integer and the flags Booleans. I write a small `restoreValue` helper that dispatches on the runtime type of the snapshot value. It covers String, Boolean, Integer, and also Long and Float in case a key was ever stored with another type, so a value of any of those types is never silently dropped. The helper does nothing for a null value.

That null case is the important edge. If a key was never written, `getAll()` has no entry for it. Writing a default back would turn an absent key into a present one. That does not change what `getBoolean`, `getString` or `getInt` return, but it does change what `contains` reports, and it differs from the state before the clear. Skipping nulls keeps absent keys absent, so reads still fall back to "", false and 0 exactly as before. String sets fall through the helper as well. None of the client keys are sets.

Some caller may really need a total wipe, for example a reset to factory state. For that I add a separate public method that does what the old one did: `clear()` and `commit()` with nothing kept. Its comment states plainly that the client flags and the host and port read as false, "" and 0 afterwards. The old method name keeps its signature, so anything calling it still compiles, and it now has the safer behaviour the task asks for.

Comments must stay true. The file header describes which file each method uses and the missing-key defaults. I extend it with one sentence about the one-argument clear keeping the client entries and only the full wipe removing them. The old inline comment in `clearSharedPreferences(Context)` would now be false, so it becomes a note that those entries survive. The Javadoc summary there now says the client state is kept. The two-argument clear's comment about leaving the config file untouched is still accurate.

The change needs `android.content.SharedPreferences` for the editor and prefs types, and `java.util.Map` for the snapshot. Both are new imports. `Config.cacheData` is already used throughout, and the five key fields are referenced the same way in `ImClient`, so the array initialiser reads them as the rest of the program does.

A test should pin down four things. First, after the one-argument clear, an ordinary key such as account reads "". Second, host, port and the three flags keep their exact values and types, for example port 8080 stays an int and does not become a string. Third, a preserved key that was never written is still not contained afterwards. Fourth, the full-wipe method leaves all five reading as false, "" and 0. A fifth check could confirm that the two-argument clear on another file leaves the config file's contents unchanged.

@@ -3,15 +3,29 @@
  * use the file named by Config.cacheData.config_info, while the ByAccount methods and the
  * two-argument clear use a file name supplied by the caller. Every write is committed
  * synchronously. When a key is missing, reads return "" for strings, false for booleans and 0 for
- * ints.
+ * ints. The one-argument clear keeps ImClient's pause, stop and destroyed flags and the saved
+ * server host and port; only the full-wipe variant removes those as well.
  */
 package com.peltara.wx.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peltara.wx.config.Config;
 
+import java.util.Map;
+
 public class ImClientConfig {
+
+	/**
+	 * 清空系统配置时需要保留的键:ImClient的运行状态和服务器地址
+	 */
+	private static final String[] PRESERVED_KEYS = {
+			Config.cacheData.pause,
+			Config.cacheData.stop,
+			Config.cacheData.destoryed,
+			Config.cacheData.servier_host,
+			Config.cacheData.servier_port };
 	
 	/**
 	 * 存储键值对到系统配置中,file为当前账号
@@ -87,14 +101,47 @@
 
 	
 	/**
-	 * 清空系统配置属性
+	 * 清空系统配置属性,保留ImClient的状态标志和服务器地址
 	 * @param context
 	 */
 	public static void clearSharedPreferences(Context context) {
-		// This also wipes ImClient's pause, stop and destroyed flags and the saved server host and
-		// port. Afterwards they read as false, "" and 0.
+		// ImClient's pause, stop and destroyed flags and the saved server host and port survive
+		// the wipe with their old values; keys that were never saved stay absent.
+		SharedPreferences prefs = context.getSharedPreferences(Config.cacheData.config_info,Context.MODE_PRIVATE);
+		Map<String, ?> all = prefs.getAll();
+		// The editor applies clear() before its puts, so one commit wipes and restores.
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (String key : PRESERVED_KEYS) {
+			restoreValue(editor, key, all.get(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空全部系统配置属性,包括ImClient的状态标志和服务器地址
+	 * @param context
+	 */
+	public static void clearAllSharedPreferences(Context context) {
+		// Nothing is kept: ImClient's pause, stop and destroyed flags and the saved server host
+		// and port read as false, "" and 0 afterwards.
 		context.getSharedPreferences(Config.cacheData.config_info,Context.MODE_PRIVATE).edit().clear()
 				.commit();
 	}
+
+	private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+		// A null value means the key was never saved; it is left absent so reads still fall
+		// back to "", false and 0.
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+	}
 	
 }
